The main screen tests stop halfway through several behaviours. Nothing presses cancel on the plain update dialog, nothing sets the force flag without a newer build, and only one fixture request has its headers checked. Match rows are only ever bound fresh, though a scrolling list reuses them. Only the second league is opened, and a failed load is judged by its toast alone. Please cover these missing halves, keep every existing check, and let the forced update dialog be tested on its own, so that a regression points at one behaviour.

These tests set up good scenarios and then check about half of what each one offers. The update dialog is the clearest case: with update_build at 21 the test confirms the title, the message and a visible negative button, and then leaves the button alone. The whole point of the plain form is that the user may decline, and nothing says what declining does.

The same test then starts a second activity for the forced form and has to remember the first dialog so it can tell the two apart by identity. That works, but a failure in the plain half hides the forced half completely. I split them. In its own test the forced run can wait for dialog() to be non-null, because the start-up test already relies on there being no dialog when a test begins.

For the plain form, I hold on to the dialog, click BUTTON_NEGATIVE, and wait until it is no longer showing. Then I ask for the tabs and assert that the activity is not finishing. The wait matters because an alert dialog dismisses itself through a posted message rather than inside the click. If declining were ever wired to the same exit as the forced form, the present lines would still pass with update_build 21, and the new ones would fail on isFinishing.

In the forced test I also assert that the activity is not finishing before cancel() is called. Today the final wait only shows that the activity ends up finishing. It would be equally happy with an activity that finished the moment the dialog appeared, which is a different and worse behaviour.

There is a combination nobody tries: the force flag set while update_build is 20. The start-up test says that 20 asks for no update, and that should hold whatever the flag says. I set both fields explicitly so the case does not lean on the served defaults. Proving that something is absent needs a settled screen, so I wait for the tabs and all five lists before asserting that dialog() is null.

The referer test takes the first request whose path starts with the fixture prefix and checks its two headers. Its name speaks of the day tabs, in the plural, but one tab built without the header would go unnoticed as long as another request came first. I wait for all five lists on the second launch, collect every fixture request and check both headers on each, with the path as the failure message.

A loop over requests passes on an empty collection, so it needs a count beside it. I ask for at least four distinct paths, one for Today and one for each of the three dated tabs. I do not ask for exactly four, because the Hot tab probably uses another endpoint but I have not confirmed it, and the referer rule would be just as right for an extra fixture request. That each day has a path of its own is an inference from the prefix ending in a slash.

Rows are the gap I care about most. Both existing getView calls pass a null convertView, so each row comes back freshly bound. A real ListView hands old rows back to the adapter, and the classic mistake is to set something for a live match and never clear it. Row 4 is live, with vStatus activated and imgStatus visible; row 0 is upcoming, with imgStatus gone. Binding row 0 into the view that held row 4 is where a forgotten reset would show.

For that I compare a recycled row with a fresh one for the same position instead of writing out expected values for all seven matches. The present lines never ask what row 0 looks like in row 4's old view. The new ones require its imgStatus to be GONE there, because the fresh row says GONE, and they go both ways: every position after the live row, and the live row after every position. The position goes into the message so a failure names the pair.

The comparison has to be fair. If a row hides a score, its leftover text is harmless, so the helper reports null for any text view that is not itself visible. It adds the activated state of vStatus and the visibility of imgStatus. Logos stay out of it, since they probably load in the background and would make the result depend on timing. The list of text view ids is shared with the existing live row check, which keeps the same ids in the same order.

I also move the row checks out of the test about list contents, for the same reason as the dialog split. Two small additions fit there. The list of the first dated tab holds one match, and its row should show the date written on that tab; this assumes the served match is stamped for that day, as it probably is. And the live match in the Hot tab should look just like it does in row 4 of Today.

The failure test waits for the spinners and reads the latest toast. A screen could show that toast and still put half-read rows in front of the user. I add that each of the five lists has no rows, treating a missing adapter as zero, because whether a failed tab gets an empty adapter or none is not something a viewer can tell.

The league test picks position 1 and expects Cup with id 9. An implementation that always opened the last entry would pass. Picking position 0 must give Premier League, and an id that is present and is not 9. I don't spell out the first id, since the existing lines do not establish it; being different from the second entry's is what tells the two apart. Opening the popup becomes a helper so both tests do it the same way, and each test has its own activity, so no closing popup can be mistaken for the new one.

I considered folding all of this into the existing methods as extra assertions, which would be shorter. The dialog test already shows the cost: its second half needs bookkeeping about the first. Separate methods cost a few activity starts and give failures that name the broken behaviour. Every present check survives, and nothing outside the tests has to change. If the recycled row case fails when first run, that is a finding about the adapter, and the adapter is where it should be mended.

@@ -28,6 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,33 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The text views of a match row, in the order the row test lists their texts. */
+    private val rowTexts = listOf(
+        R.id.tvLeague, R.id.tvStatus, R.id.tvDate, R.id.tvTime,
+        R.id.tvNameHome, R.id.tvScoreHome, R.id.tvNameAway, R.id.tvScoreAway
+    )
+
+    /**
+     * What a match row shows, in a form two rows can be compared by. A hidden text view counts as
+     * null, because text left over in it is never seen.
+     */
+    private fun looks(row: View) = Triple(
+        rowTexts.map { if (row.findViewById<View>(it).visibility == View.VISIBLE) text(row, it) else null },
+        row.findViewById<View>(R.id.vStatus).isActivated,
+        row.findViewById<View>(R.id.imgStatus).visibility
+    )
+
+    /** Opens the league popup as soon as its button shows and returns the list inside it. */
+    private fun leaguePopup(activity: MainActivity): ListView {
+        val button = activity.findViewById<TextView>(R.id.tvLeague)
+        waitFor("the league button") { button.visibility == View.VISIBLE }
+        button.performClick()
+        // The popup opens as a window of its own, so more than one root in WindowManagerGlobal
+        // means it is showing, and the last root is taken as the popup.
+        waitFor("the popup") { WindowManagerGlobal.getInstance().windowViews.size > 1 }
+        return findList(WindowManagerGlobal.getInstance().windowViews.last())!!
+    }
+
     @Test
     fun startShowsHotTodayAndTheNextThreeDays() {
         val activity = start()
@@ -73,19 +103,37 @@
     }
 
     @Test
-    fun configAbove20ShowsTheUpdateDialogWhoseForcedFormHasNoCancelAndClosesTheApp() {
+    fun forceFlagWithoutANewerBuildShowsNoUpdateDialog() {
+        // The flag only shapes a dialog that update_build asks for, it must not bring one up.
+        val activity = start { config(it).addProperty("update_build", 20); config(it).addProperty("update_isforce", true) }
+        tabs(activity)
+        waitFor("the lists") { (0..4).all { tab(activity, it) != null } }
+        assertNull("update_build 20 asks for no update, forced or not", dialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun configAbove20ShowsTheUpdateDialogWhoseCancelLeavesTheAppOpen() {
         // Raising update_build to 21, one above the value that asks for nothing, brings up the
         // update dialog.
-        start { config(it).addProperty("update_build", 21) }
+        val activity = start { config(it).addProperty("update_build", 21) }
         waitFor("the update dialog") { dialog() != null }
         assertEquals("New version", text(dialog()!!.window!!.decorView, androidx.appcompat.R.id.alertTitle))
         assertEquals("Faster lists", text(dialog()!!.window!!.decorView, android.R.id.message))
         assertEquals(View.VISIBLE, dialog()!!.getButton(BUTTON_NEGATIVE).visibility)
-        // Kept so the forced run below can tell its own dialog from this one by identity.
-        val first = dialog()
-
+        // Declining the plain form only puts the dialog away. The tabs and the app stay.
+        val plain = dialog()!!
+        plain.getButton(BUTTON_NEGATIVE).performClick()
+        waitFor("the update dialog to close") { !plain.isShowing }
+        tabs(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateDialogHasNoCancelAndClosesTheApp() {
         val forced = start { config(it).addProperty("update_build", 21); config(it).addProperty("update_isforce", true) }
-        waitFor("the forced update dialog") { dialog() !== first }
+        waitFor("the forced update dialog") { dialog() != null }
+        assertFalse("the app waits for an answer", forced.isFinishing)
         assertTrue(dialog()!!.getButton(BUTTON_NEGATIVE).visibility != View.VISIBLE)
         // The forced dialog has no negative button, so cancelling it is the way out, and that must
         // finish the activity.
@@ -113,13 +161,17 @@
         assertEquals("https://site.example", preferences.getString("domain", null))
         TestApp.requests()
 
-        // A second launch reads the stored domain. Its fixture request must carry that domain plus
-        // a trailing slash as referer, along with the XMLHttpRequest header.
+        // A second launch reads the stored domain. Every fixture request must carry that domain
+        // plus a trailing slash as referer, along with the XMLHttpRequest header.
         val activity = buildActivity(MainActivity::class.java).setup().get()
-        waitFor("today's list") { tab(activity, 1) != null }
-        val fixture = TestApp.requests().first { it.path!!.startsWith("/api/match/fixture/home/") }
-        assertEquals("https://site.example/", fixture.getHeader("referer"))
-        assertEquals("XMLHttpRequest", fixture.getHeader("x-requested-with"))
+        waitFor("every tab's list") { (0..4).all { tab(activity, it) != null } }
+        val fixtures = TestApp.requests().filter { it.path!!.startsWith("/api/match/fixture/home/") }
+        // Today and the three dated tabs each ask for a day of their own.
+        assertTrue("a fixture request for each of the four days", fixtures.map { it.path }.distinct().size >= 4)
+        for (fixture in fixtures) {
+            assertEquals(fixture.path, "https://site.example/", fixture.getHeader("referer"))
+            assertEquals(fixture.path, "XMLHttpRequest", fixture.getHeader("x-requested-with"))
+        }
     }
 
     @Test
@@ -132,14 +184,25 @@
         assertEquals(listOf("null", "empty", "one", "master", "live", "gone", "many"), ids(1))
         assertEquals(listOf("later"), ids(2))
 
+        // The match under the first dated tab carries the date written on that tab.
+        val tomorrow = tab(activity, 2)!!
+        assertEquals(
+            tabs(activity).getTabAt(2)!!.text.toString(),
+            text(tomorrow.adapter.getView(0, null, tomorrow), R.id.tvDate)
+        )
+    }
+
+    @Test
+    fun aRowShowsItsMatchAndMarksALiveOne() {
+        val activity = start()
+        waitFor("the lists") { (0..1).all { tab(activity, it)?.adapter != null } }
         val today = tab(activity, 1)!!
         // getView with a null convertView builds a fresh row, so every text below comes from
         // binding row 4, the live match.
         val live = today.adapter.getView(4, null, today)
         assertEquals(
             listOf("Portuguese Championship", "live", SimpleDateFormat("dd/MM/yyyy").format(Date()), "21:45", "Benfica", "2", "Porto", "1"),
-            listOf(R.id.tvLeague, R.id.tvStatus, R.id.tvDate, R.id.tvTime, R.id.tvNameHome, R.id.tvScoreHome, R.id.tvNameAway, R.id.tvScoreAway)
-                .map { text(live, it) }
+            rowTexts.map { text(live, it) }
         )
         // A live row marks vStatus activated and shows imgStatus; row 0, an upcoming match, hides
         // imgStatus.
@@ -147,6 +210,23 @@
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.imgStatus).visibility)
         val upcoming = today.adapter.getView(0, null, today)
         assertEquals(View.GONE, upcoming.findViewById<View>(R.id.imgStatus).visibility)
+        // The Hot tab lists the same live match, so its row must look the same there.
+        val hot = tab(activity, 0)!!
+        assertEquals(looks(live), looks(hot.adapter.getView(0, null, hot)))
+    }
+
+    @Test
+    fun aRecycledRowShowsNothingOfTheMatchItHeldBefore() {
+        val activity = start()
+        waitFor("today's list") { tab(activity, 1)?.adapter != null }
+        val today = tab(activity, 1)!!
+        fun fresh(pos: Int) = today.adapter.getView(pos, null, today)
+        // A scrolling list hands old rows back to the adapter. Row 4 is the live match, which sets
+        // the most, so every row is bound into its view and it is bound into every row's view.
+        for (pos in 0 until today.adapter.count) {
+            assertEquals("row $pos after the live row", looks(fresh(pos)), looks(today.adapter.getView(pos, fresh(4), today)))
+            assertEquals("the live row after row $pos", looks(fresh(4)), looks(today.adapter.getView(4, fresh(pos), today)))
+        }
     }
 
     @Test
@@ -156,18 +236,14 @@
         val activity = start { data -> data["matches"].asJsonArray.forEach { it.asJsonObject.addProperty("home", "unreadable") } }
         waitFor("the spinners to go") { (0..4).all { tab(activity, it) != null } }
         assertEquals("Unavaiable", ShadowToast.getTextOfLatestToast())
+        // A failed tab may have an empty adapter or none. Either way it must show no rows.
+        assertEquals(List(5) { 0 }, (0..4).map { tab(activity, it)!!.adapter?.count ?: 0 })
     }
 
     @Test
     fun leagueButtonShowsOnceTheMenuLoadsAndOpensTheChosenLeague() {
         val activity = start()
-        val button = activity.findViewById<TextView>(R.id.tvLeague)
-        waitFor("the league button") { button.visibility == View.VISIBLE }
-        button.performClick()
-        // The popup opens as a window of its own, so more than one root in WindowManagerGlobal
-        // means it is showing, and the last root is taken as the popup.
-        waitFor("the popup") { WindowManagerGlobal.getInstance().windowViews.size > 1 }
-        val list = findList(WindowManagerGlobal.getInstance().windowViews.last())!!
+        val list = leaguePopup(activity)
         assertEquals(listOf("Premier League", "Cup"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() })
         // Position 1 is the second menu entry, so the started intent must carry that entry's title
         // as name and its id.
@@ -175,6 +251,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LeagueListActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("Cup", "9"), listOf(intent.getStringExtra("name"), intent.getStringExtra("id")))
+    }
+
+    @Test
+    fun firstLeagueOpensUnderItsOwnNameAndId() {
+        val activity = start()
+        leaguePopup(activity).performItemClick(null, 0, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LeagueListActivity::class.java.name, intent.component!!.className)
+        assertEquals("Premier League", intent.getStringExtra("name"))
+        // "9" is the id of the second entry, so the first must bring another.
+        assertNotNull(intent.getStringExtra("id"))
+        assertNotEquals("9", intent.getStringExtra("id"))
     }
 
     @Test
